After a key rotation, `MultiAead` still reads ciphertexts made with older keys, but `decrypt` returns only the plaintext. Nobody can tell which key was used, so stored data cannot be moved to the new primary key without rewriting everything, and it is hard to know when an old key can be retired. We want a public `reencrypt(ciphertext, associatedData)` on `MultiAead` that returns an equivalent ciphertext under the primary key. If the input is already in the primary key's current form, it should return the same array untouched. Results and failures of `decrypt` must stay as they are.

A key set exists so that keys can be rotated: new data goes out under the primary key while older keys stay around for reading. The class handles the reading half. `decrypt` splits inputs longer than five bytes into a prefix and a payload, tries the entries whose identifier matches the prefix, and then tries every entry on the whole input. What it lacks is the step that finishes a rotation, which is moving old ciphertexts onto the primary key so that the old key can eventually go.

The cause is that the one useful fact is discarded. Inside both loops the code knows exactly which `entry` accepted the input, and whether the leading bytes were stripped first. Each loop then returns just the byte array from `getPrimitive().decrypt`. A caller who wants to migrate can chain `decrypt` and `encrypt`, but must do so for every record, including those already under the primary key, and rewrites the lot on every pass.

I therefore want the search itself to report what it found. The body of `decrypt` becomes a private `decryptWithEntry` that returns a small holder with the plaintext, the winning entry and the number of bytes stripped. `decrypt` hands back only the plaintext, so its order of attempts, its results and its final exception are the same as before. `reencrypt` uses the same search and decides from the other two fields. Writing a second pair of loops for `reencrypt` would be possible, but two copies of the candidate order could drift apart.

A cheaper idea is to compare the first five bytes with the primary's identifier and skip decryption when they match. I reject it for two reasons. The prefix lookup yields a list, so more than one entry can share an identifier, and a ciphertext read only through the fallback loop can begin with those bytes by chance. Only a successful decryption says which key really made the input. It also means `reencrypt` never passes an unreadable input back as if it were fine: it throws just as `decrypt` does.

Knowing the entry is not quite enough, because the form matters too. The class puts the primary key's identifier in front of what it writes, so an input counts as current only if the primary entry read it and the stripped length equals the length of the primary's identifier. With a five-byte identifier that means the prefix path. With an empty identifier it means the fallback loop, where nothing is stripped. If a primary with a five-byte identifier reads an input through the fallback loop, that input lacks its prefix, and writing it again gives it the normal form.

Take a set with an older key whose identifier is 01 00 00 00 0a and a primary whose identifier is 01 00 00 00 0b. Today a 45-byte ciphertext starting with 01 00 00 00 0a goes through `decrypt` and yields its plaintext, with no hint that the older key was needed. `reencrypt` on the same input finds an entry that is not the primary and returns a fresh ciphertext starting with 01 00 00 00 0b. A ciphertext the primary wrote gives a stripped length of 5 against an identifier length of 5, so the same array comes back, and a migration job can use `==` to skip the write.

`decrypt` must not start asking for the primary. A set used only for reading may have none, and that should keep working, so the comparison lives in `reencrypt` alone. It is an identity check on the entry, which relies on the key set handing out the same entry object from `getPrimary` as from its lists. That is probably so but should be checked. If it were not, the effect would be needless rewriting, not a wrong result.

I keep the method on the class and off the `AeadCipher2` interface, since any other implementation would otherwise have to supply it, and most have no notion of a primary key. `PrimitiveFactory3` constructs a `MultiAead` and returns it directly, and that keeps working because the constructor is the same. Its return type is probably the interface, in which case a migration job needs the concrete type to reach the new method.

Tests should pin four cases for `reencrypt`: an older key's input comes back under the primary and decrypts to the same plaintext, a primary input comes back as the very same array, a primary with an empty identifier also leaves its own output alone, and an input no key accepts throws `GeneralSecurityException`. One more case should have two entries sharing an identifier with only the non-primary one able to read the input, and expect a new ciphertext. For `decrypt`, a check that prefixed and unprefixed inputs still yield their plaintexts is enough.

@@ -2,6 +2,8 @@
  * Encrypts with the primary key of a key set and decrypts by trying candidate keys. Ciphertexts
  * carry the primary key's identifier in front; decrypt first tries keys whose identifier matches
  * the five leading bytes, then tries every key on the whole input, and throws if none succeeds.
+ * After a key rotation, reencrypt moves a ciphertext to the primary key and leaves it alone when
+ * it is already in the form that the primary key produces.
  */
 package app.core;
 
@@ -28,6 +30,29 @@
 
   @Override
   public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
+    return decryptWithEntry(ciphertext, associatedData).plaintext;
+  }
+
+  /**
+   * Returns a ciphertext of the same plaintext under the primary key. If the given ciphertext is
+   * already in the primary key's current form, the same array is returned, so callers can compare
+   * by reference to see whether anything has to be stored again. Throws like decrypt if no key in
+   * the set accepts the input.
+   */
+  public byte[] reencrypt(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
+    final Decrypted decrypted = decryptWithEntry(ciphertext, associatedData);
+    final KeyEntry2<AeadCipher2> primary = primitiveSet.getPrimary();
+    // The primary key may also have read an input that lacks its identifier; such an input is
+    // written again so that it gets the prefix.
+    if (decrypted.entry == primary && decrypted.prefixLength == primary.getIdentifier().length) {
+      return ciphertext;
+    }
+    return encrypt(decrypted.plaintext, associatedData);
+  }
+
+  // Finds the key that accepts the ciphertext and reports it together with the plaintext.
+  private Decrypted decryptWithEntry(final byte[] ciphertext, final byte[] associatedData)
+      throws GeneralSecurityException {
     // Only inputs longer than five bytes are split into prefix and payload; shorter or equal
     // inputs go straight to the fallback loop.
     if (ciphertext.length > 5) {
@@ -38,7 +63,8 @@
         try {
           // The first matching key whose primitive accepts the payload wins; a failure is logged
           // and the next matching key is tried.
-          return entry.getPrimitive().decrypt(ciphertextNoPrefix, associatedData);
+          return new Decrypted(
+              entry.getPrimitive().decrypt(ciphertextNoPrefix, associatedData), entry, prefix.length);
         } catch (GeneralSecurityException e) {
           Logger logger = PrimitiveFactory3.getLogger();
           StringBuilder builder = new StringBuilder();
@@ -62,7 +88,7 @@
     // are dropped without logging.
     for (final KeyEntry2<AeadCipher2> entry : (List<KeyEntry2<AeadCipher2>>) primitiveSet.getAll()) {
       try {
-        return entry.getPrimitive().decrypt(ciphertext, associatedData);
+        return new Decrypted(entry.getPrimitive().decrypt(ciphertext, associatedData), entry, 0);
       } catch (GeneralSecurityException e) {
         // Try the next key.
       }
@@ -80,4 +106,17 @@
     // Reached only when no key could decrypt the input.
     throw new GeneralSecurityException(new String(codes, 0, length));
   }
+
+  /** A plaintext, the entry that recovered it and the number of leading bytes stripped before. */
+  private static final class Decrypted {
+    final byte[] plaintext;
+    final KeyEntry2<AeadCipher2> entry;
+    final int prefixLength;
+
+    Decrypted(final byte[] plaintext, final KeyEntry2<AeadCipher2> entry, final int prefixLength) {
+      this.plaintext = plaintext;
+      this.entry = entry;
+      this.prefixLength = prefixLength;
+    }
+  }
 }
